Opening the user import screen saves a new dm_sysobject straight away, before any file is uploaded. If someone walks away, or the server-side transfer fails, that empty object stays in the repository for good. A failed transfer also still goes on to the commit step as if a file had arrived.

An import should leave nothing behind unless a transfer really takes place. Objects should appear only when there is something to import, and a failed import should clean up after itself, commit nothing and return to the caller with its error. Successful imports should behave as they do now.

The container saves its repository object at the wrong moment. In onInit, right after super.onInit, it calls getIdFromDummyObject, which creates a dm_sysobject, saves it and keeps the id in m_strObjectId. At that point the user has only opened the screen. No file has been chosen and m_strContentTicket is still null, so the object stands for an import that may never happen.

The only use of the id in this flow is the call to importContentFile inside startImport. That call also takes the content ticket, which exists only after the upload. So nothing between initialisation and the transfer benefits from having the object early, and everything that goes wrong in between leaves it orphaned. Someone who opens the screen five times and imports once leaves five objects, four of them empty.

The failure path has a second half of the same problem. When importContentFile throws, the catch in startImport records MSG_ERROR_IMPORT as the return error and as a non-fatal error, but it does nothing about the object. Then onContentTransferServiceComplete asks only canCommitChanges and, if that says yes, calls onCommitChanges. Nothing there knows that the transfer has failed. Whether the contained UserImport refuses to commit without a path is its own affair, and I would rather not depend on it.

The simplest cure for abandoned screens is to save the object as late as possible, inside startImport just before the transfer. An alternative is to keep the early save and delete the object when the user cancels. That covers only an orderly cancel: a closed browser or an expired session never reaches such a hook. Saving late needs no hook at all, because before the upload there is simply nothing to clean up.

Late creation does not help when the transfer itself fails, so that case needs an explicit removal. I fetch the object again by its id and destroy it, rather than holding on to the IDfSysObject from creation. The transfer service probably fetches and saves the object through its own reference, which could leave a retained one stale. The id is already what this class stores between requests, so going back to the repository with it fits the existing design.

A startService call may come more than once, for example if the progress page is reloaded. Today every such call uses the single id from onInit. If startImport created an object unconditionally, a repeat would save a second one and orphan the first. I therefore create only when m_strObjectId is null and reuse it otherwise. After a successful removal the field goes back to null, so a later attempt starts with a fresh object and not with the id of a destroyed one.

The removal can fail too, and it runs inside the catch for the import error. If it threw from there, setReturnError and setNonFatalError would be skipped and the user would lose the real cause. So the removal swallows its own exceptions, including unchecked ones that getDfSession might raise. The price is that an object which cannot be destroyed stays without a message. In that case the id is kept, so a repeated import at least reuses it. I accept that, because the import error is the one the user can act on.

I also move the cast of getContainedComponent to UserImport ahead of the creation. At present a wrong contained component is discovered only after the file has been imported against the object. Checked first, it still ends in the same catch with the same MSG_ERROR_IMPORT, but no object is saved and no transfer is run for a component that could not take the path anyway.

For the commit step I want a record of failure, not of success. A success flag would have to be set by startImport, and since that method is protected, a subclass that overrides it would never set the flag and would suddenly stop committing. A flag that is false by default and raised only in the catch leaves such a subclass exactly where it is. It is lowered at the start of each startImport, so an earlier failure does not outlive a later good run.

When the flag is set, onContentTransferServiceComplete calls setComponentReturn and stops there. I considered sending the user back to the upload page for another try, but the catch has already called setReturnError, and a return error is meant to travel back with a return. A retry within the same container would also carry that recorded error along even if the second attempt succeeded. Returning at once keeps the state simple and gives the recorded error its purpose.

One consequence deserves attention: a failure to save the object surfaces elsewhere. Today getIdFromDummyObject wraps a DfException in a WrapperRuntimeException and onInit fails, so the screen does not open. With late creation the DfException reaches the catch in startImport and is reported as MSG_ERROR_IMPORT after the upload. A user without the right to create objects therefore learns it later. That is the cost of not writing to the repository just to open a screen. The wrapping is then no longer needed, and neither is its import.

Take a transfer that fails with ticket "t1". Under the present lines onInit has already saved an object, say with id "0900000180001234"; importContentFile throws, the error is recorded, the object remains, and completion calls onCommitChanges if canCommitChanges is true. Under the new lines the object is saved in startImport, the throw sets m_bImportFailed, the object is destroyed and m_strObjectId is null again, and completion returns with the error and without a commit. If the user leaves before uploading, the present lines leave one object and the new ones leave none.

In a successful run with the same ticket, importContentFile receives "t1", the id of a freshly saved dm_sysobject and the page context, just as before. The path goes to setServerFilePath, MSG_IMPORT_SUCCESS is added, and completion takes the canCommitChanges branch. The object survives, because the imported content belongs to it. If the user then abandons the screen after a successful transfer but before a commit goes through, the object stays as it does now; by then it holds a real import, and I leave that case alone.

A test should pin down that initialisation creates no object, and that one successful startImport creates exactly one and passes its id to the service. A second startImport on the same container should reuse that id. With a service that throws, the object should be gone, the return error set, and completion should return without calling onCommitChanges. Two more cases are worth having: a removal that itself throws must still leave MSG_ERROR_IMPORT recorded, and a contained component of the wrong type must fail without any object being saved.

@@ -1,19 +1,20 @@
 /*
  * Runs a user import in two phases, an applet upload and then a server-side transfer. On init it
- * saves a new dm_sysobject, keeps its id and looks up the applet and progress controls. Once the
- * upload completes, the returned content ticket is stored and the progress page hands control back
- * through startService. That call imports the file against the saved id and gives the resulting
- * server path to the contained UserImport. When the transfer finishes, changes are committed and
- * the component returns.
+ * only looks up the applet and progress controls. Once the upload completes, the returned content
+ * ticket is stored and the progress page hands control back through startService. That call saves a
+ * new dm_sysobject, imports the file against its id and gives the resulting server path to the
+ * contained UserImport. When the transfer finishes, changes are committed and the component
+ * returns. If the transfer fails, the saved object is destroyed and the component returns its
+ * error without committing.
  */
 package com.seldevia.webcomponent.admin.user;
 
 import com.seldevia.fc.client.IDfSession;
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
+import com.seldevia.fc.common.DfId;
 import com.seldevia.web.common.ArgumentList;
 import com.seldevia.web.common.LocaleService;
-import com.seldevia.web.common.WrapperRuntimeException;
 import com.seldevia.web.contentxfer.control.ImportApplet;
 import com.seldevia.web.contentxfer.control.ServiceProgressFeedback;
 import com.seldevia.web.contentxfer.server.IContentXferServiceListener;
@@ -25,7 +26,8 @@
 public class UserImportContainer extends ContentTransferContainer
 {
   /**
-   * Id of the object saved in onInit, used as the import target.
+   * Id of the object the file is imported against. Null until startImport saves that object, and
+   * null again once a failed import has destroyed it.
    */
   private String m_strObjectId = null;
  private ImportApplet m_appletImport = null;
@@ -34,6 +36,10 @@
   * Null until onImportUploadComplete sets it, so startImport must run after the upload.
   */
  private String m_strContentTicket = null;
+ /**
+  * True when the last startImport failed, so that the completion handler does not commit.
+  */
+ private boolean m_bImportFailed = false;
 
   public UserImportContainer()
   {
@@ -43,8 +49,6 @@
   public void onInit(ArgumentList arglist)
   {
     super.onInit(arglist);
-    // Saves a new repository object each time the container initialises.
-    m_strObjectId = getIdFromDummyObject();
   m_appletImport = (ImportApplet)getControl("importapplet",
                                 ImportApplet.class);
   m_progress = (ServiceProgressFeedback)getControl("serviceprogressfeedback",
@@ -69,20 +73,25 @@
 
   protected void startImport(UserContentTransferService service)
   {
+   m_bImportFailed = false;
    try
   {
+   // A contained component other than UserImport throws ClassCastException here, before any
+   // object is saved, and the catch reports it as an import error.
+   UserImport component = (UserImport)getContainedComponent();
+   // A repeated call reuses the object of an earlier one instead of saving a second.
+   if (m_strObjectId == null)
+     m_strObjectId = createImportTarget();
     String strFilePath = service.importContentFile(
     m_strContentTicket, m_strObjectId, getPageContext());
-   // A contained component other than UserImport throws ClassCastException, which the catch
-   // reports as an import error.
-   UserImport component = (UserImport)getContainedComponent();
    component.setServerFilePath(strFilePath);
    MessageService.addMessage(this, "MSG_IMPORT_SUCCESS");
   }
    catch(Exception e)
   {
-   // On failure no path reaches the component, and the error is recorded both as the return error
-   // and as a non-fatal page error.
+   m_bImportFailed = true;
+   discardImportTarget();
+   // The error is recorded both as the return error and as a non-fatal page error.
    setReturnError("MSG_ERROR_IMPORT", null, e);
    WebComponentErrorService.getService().setNonFatalError(
     this, "MSG_ERROR_IMPORT", e);
@@ -92,6 +101,12 @@
   public void onContentTransferServiceComplete(Control control,
                                                ArgumentList arglist)
   {
+   // A failed import has nothing to commit; returning hands the recorded error to the caller.
+   if (m_bImportFailed)
+  {
+    setComponentReturn();
+    return;
+  }
    if (canCommitChanges())
   {
     // The component returns only if the commit reports success; otherwise it stays on the current
@@ -110,21 +125,37 @@
   setComponentPage("containerstart");
   }
 
- private String getIdFromDummyObject()
+ /**
+  * Saves the new repository object that the uploaded file is imported against.
+  */
+ private String createImportTarget() throws DfException
  {
-  String strId = null;
+  IDfSession session = getDfSession();
+  IDfSysObject object = (IDfSysObject)session.newObject("dm_sysobject");
+  object.save();
+  return object.getObjectId().toString();
+ }
+
+ /**
+  * Destroys the object of a failed import, if one was saved. Never throws, so that the import
+  * error can still be reported.
+  */
+ private void discardImportTarget()
+ {
+  if (m_strObjectId == null)
+   return;
   try
   {
+   // Fetched again by id, because the transfer may have changed the object since it was saved.
    IDfSession session = getDfSession();
-   IDfSysObject object = (IDfSysObject)session.newObject("dm_sysobject");
-   object.save();
-   strId = object.getObjectId().toString();
+   IDfSysObject object = (IDfSysObject)session.getObject(new DfId(m_strObjectId));
+   object.destroy();
+   m_strObjectId = null;
   }
-  catch (DfException exp)
+  catch (Exception exp)
   {
-   // Rethrown unchecked, so onInit fails instead of keeping a null id.
-   throw new WrapperRuntimeException(exp);
+   // Dropped in favour of the import error that led here. The id is kept, so a repeated import
+   // reuses the object.
   }
-  return strId;
  }
 }
